The traffic mode list cannot show which mode the user has chosen. After a tap the screen looks exactly as before, and when a fresh list arrives from the server any notion of the current choice is lost. We want the adapter to remember one chosen mode and mark that row through its selected state, so a layout with state-aware backgrounds or text colours can highlight it. The choice should follow the same mode by name when the list is replaced, clear itself when that mode is gone, and never stick to a recycled row.

Right now the adapter holds a list of `TrafficDto` and a `LayoutInflater`, and that is all. `getView` inflates or recycles a row, sets an icon by exact name match and sets the name text. Nothing in the adapter records which entry the user picked. On a click, the activity probably just reads `mAdapter.getMlist().get(position)` and goes on from there. The list itself never reflects the choice, so the user gets no feedback about which mode is active.

The need is a single chosen entry held by the adapter and shown on its row. The platform already has a way to carry that to the layout: a view's selected state. `ViewGroup.setSelected` passes the state down to the children, so one call on the row view reaches both the icon and the name. If the row layout uses state-list drawables or colour selectors, they show the highlight without any new resources. I do not want to hard-code a colour or swap drawables from code. The icon backgrounds already come from the name mapping, and overriding them would fight with it.

Where should the choice live? The code suggests two options. I could keep a reference to the chosen `TrafficDto`, or I could keep a position. A position fits `getView`, which only gets a position, so I keep `mSelectedPosition` with a public `NO_SELECTION` value of -1. Positions alone break when `setMlist` swaps in a new list, because a different mode may now sit at the same index. So `setMlist` first reads the name of the currently chosen entry from the old list, then swaps the list, then looks for an entry with an equal `getTrafficName()` in the new one. If it finds one, the choice moves to that index. If it finds none, the choice is cleared. Matching by name is the only identity the adapter uses at all, since the icon choice already relies on it, so it is the natural key.

An example. The list is 火车, 航空, 公交 and the user chooses position 1. Today the row at 1 looks the same as the others. After the change, `getView(1, ...)` marks the row selected and every other position is unmarked. If the server then sends 航空, 火车, the current code would just redraw two plain rows. With the change, the name 航空 is found at index 0, so row 0 is marked. If instead the new list is just 公交, no entry named 航空 exists, the choice becomes `NO_SELECTION`, and no row is marked.

Recycling is the main trap. The existing comment admits that a null entry leaves a recycled row showing an earlier entry's icon. A selected mark would leak the same way if it were only ever set and never cleared. So `getView` sets the selected state on every call, true only when the data is non-null and the position equals `mSelectedPosition`, false otherwise. A view that showed the chosen row and comes back for another position loses its mark. I leave the null-entry icon behaviour alone, because it is a separate matter, but I amend that comment to say the mark is still cleared.

`setSelectedPosition` checks its argument against `getCount()` and rejects null entries. A position outside the list, or one holding null, clears the choice instead of storing an index that `getView` could never mark properly. Then it calls `notifyDataSetChanged` so the old and new rows redraw. `clearSelection` is a shorthand for passing `NO_SELECTION`. `getSelectedPosition` returns the raw index.

`getSelectedItem` has to cope with the list being shared by reference. `setMlist` keeps the caller's list as it is, and that must stay so because the activity reads from `getMlist()`. The caller could shrink that list behind the adapter's back. So `getSelectedItem` returns null when the index is `NO_SELECTION` or not below `getCount()`. `getCount` already treats a null list as empty, so a null `setMlist` argument also lands there safely. The private lookup by name uses `getCount()` for its bound for the same reason and skips null entries. It returns `NO_SELECTION` for a null name, so a chosen entry without a name is not carried across a list swap. That is an honest limit: such an entry has nothing to match on.

Existing callers see no difference unless they choose something. A fresh adapter starts at `NO_SELECTION`. `setMlist` still keeps the list by reference and still calls `notifyDataSetChanged`. `getMlist` still returns that list. `getView` on a single entry built from an empty JSON object still gets the same icon and text, and its row is now explicitly unselected. The only visible difference is the `setSelected(false)` call, and it matches the default state of a newly inflated view.

The class header comment and the `setMlist` javadoc describe what a list swap does. Both now need to mention that the choice follows the mode by name, or they would be incomplete. I update them so they do not mislead the next reader.

I am not wiring the activity to call `setSelectedPosition` on click here. That belongs to the screen, not the adapter. The adapter only has to expose the state and render it. It is probably a one-line follow-up where the activity already picks the entry by position.

A test should pin down several things. After `setMlist` with two entries and `setSelectedPosition(1)`, `getView(1, null, parent)` returns a view whose `isSelected()` is true. Passing that same view back as `converView` for position 0 returns it unselected. Replacing the list with the same two names in reverse order gives `getSelectedPosition()` equal to 0. Replacing it with a list missing that name gives `NO_SELECTION` and a null `getSelectedItem()`. `setSelectedPosition` with 5 on a two-entry list also clears the choice.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of traffic modes. Each row shows the mode's name next to an icon chosen from
  * that name, and it uses a ViewHolder kept in the view tag for recycling. setMlist swaps in a new
- * list and redraws.
+ * list and redraws. One mode can be chosen; its row is marked through the view's selected state,
+ * and the choice follows the mode by name when the list is swapped.
  */
 package com.solvirix.hd.adapter;
 
@@ -21,10 +22,19 @@
 
 public class TrafficAdapter extends BaseAdapter {
 	/**
+	 * Value of getSelectedPosition when no mode is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * Starts empty, so the list shows no rows until setMlist is called.
 	 */
 	private List<TrafficDto> mlist = new ArrayList<TrafficDto>();
 	private LayoutInflater mInflate;
+	/**
+	 * Position of the chosen mode in mlist, or NO_SELECTION when nothing is chosen.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 
 	public TrafficAdapter(Context context) {
 		mInflate = (LayoutInflater) context
@@ -63,7 +73,8 @@
 		}
 
 		final TrafficDto data = mlist.get(position);
-		// A null entry leaves the row as it was, including an icon from an earlier entry.
+		// A null entry leaves the row as it was, including an icon from an earlier entry. Its
+		// selected mark is still cleared below.
 		if (data != null) {
 
 			// The icon is picked by exact name match: "火车" gives icon_hc, "航空" gives icon_hk, and
@@ -79,6 +90,9 @@
 			holder.mNameTv.setText(data.getTrafficName());
 
 		}
+		// The mark is set on every call, so a recycled row never keeps the mark of the row it
+		// showed before. The row passes its selected state on to the icon and the name.
+		converView.setSelected(data != null && position == mSelectedPosition);
 		// Tagging on every call keeps the holder readable when this row comes back as converView.
 		converView.setTag(holder);
 		return converView;
@@ -89,11 +103,66 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference and redraws. A null list gives a count of 0.
+	 * Keeps the caller's list by reference and redraws. A null list gives a count of 0. The chosen
+	 * mode moves to the entry with the same name in the new list, or is cleared if there is none.
 	 */
 	public void setMlist(List<TrafficDto> mlist) {
+		String selectedName = getSelectedName();
 		this.mlist = mlist;
+		mSelectedPosition = indexOfName(selectedName);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as the chosen mode and redraws. A position outside the list, or one
+	 * holding a null entry, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount() && mlist.get(position) != null) {
+			mSelectedPosition = position;
+		} else {
+			mSelectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen mode, or null when nothing is chosen or the list has shrunk below it.
+	 */
+	public TrafficDto getSelectedItem() {
+		if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return mlist.get(mSelectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private String getSelectedName() {
+		TrafficDto selected = getSelectedItem();
+		return selected != null ? selected.getTrafficName() : null;
+	}
+
+	/**
+	 * Finds the first entry whose name equals name. A null name matches nothing.
+	 */
+	private int indexOfName(String name) {
+		if (name == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			TrafficDto dto = mlist.get(i);
+			if (dto != null && name.equals(dto.getTrafficName())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	private static class ViewHolder {
